The report pager hard-codes everything that differs between its three pages inside one long `if`/`else if` chain on the position. That covers the map key, the headline label, the icon, the eye button and the permission flag. `getCount` separately returns 3, and `updateData` tests `position == 0` to decide what "income" means. Adding, reordering or adjusting a page means touching several places that must agree.

Each page should be described once, in pager order, and the rest of the adapter should follow from that description. What users see on each of the three pages must stay exactly as it is today.

Today `instantiateItem` inflates the shared layout and then works out which page it is building from the raw position. Position 0 reads `KEY_INCOME`, sets the label "今日实收金额", shows the eye, leaves `res` at 0 and checks `canViewIncome`. Position 1 reads `KEY_APPOINTMENT`, uses `ic_baobiao_yuyue`, hides the eye and checks `canViewAppointment`. Position 2 does the same with `KEY_CUSTOMER`, `ic_baobiao_kehu` and `canViewCustomer`. Each branch repeats the same six-line block that flips `no_permission` between `GONE` and `VISIBLE`.

The page's identity is also spread around the method and beyond it. `getCount` returns a literal 3 that has to match the number of branches. The headline display block after `updateData` tests `position == 0`. Inside `updateData` the loop tests `postion==0` and `postion != 0`, and it also receives `isIncome`, which carries the same information. So the idea of "the income page" is expressed three ways: position 0, the `isIncome` local, and `res == 0`. Nothing ties them together except that they happen to agree.

The weakness here is structural rather than a wrong result. The three pages differ only in data, yet that data lives in control flow. I want one ordered table of page descriptions. Each entry holds the map key, the label, the image resource (0 meaning the text icon), whether it is the income page, and the permission flag that unlocks it. The index in the table is the pager position. `getCount` returns the table length, and `instantiateItem` reads its entry once and uses it throughout.

For the permission flag I need something that reads one boolean field from a `ViewPermission`. The file already uses a lambda for the touch-view listener, so lambdas are acceptable here. I will not reach for `java.util.function.Predicate`, though. On older Android API levels that type is not available, and nothing in the file uses it. A tiny private interface with one method keeps the lambdas working without that dependency. The entry also gets a helper that returns false when the permission object itself is null. That reproduces the current `reportPermission!=null && ...` test in every branch.

The alternative the code itself suggests is a `switch` on position in place of the `if` chain. That would tidy the syntax but keep the duplication of the permission and visibility code. It would also keep `getCount` and the `position == 0` tests as separate facts to keep in sync. A per-position set of small helper methods would have the same problem. The table removes the duplication and makes the order of pages a single visible list.

Inside `instantiateItem` the default block becomes shorter. `number` is still set to "0" first, and the session chain check for `reportPermission` stays exactly as it is. After it, the data comes from `_reportMap.get(page.key)` and the label from `page.label`. The eye visibility becomes `VISIBLE` for the income entry and `GONE` otherwise. `isPermission` comes from the entry's check, and `no_permission` is set from `isPermission`. The order of these calls matches the current branches, so the views end up in the same state. The `datas`, `isIncome` and `res` locals initialised up front go away. `res` is reintroduced just before the icon block from `page.iconRes`, and that block keeps its shape.

The headline block that runs after `updateData` changes its condition from `position == 0` to `page.isIncome`. `updateData` loses its `postion` parameter because `isIncome` already says everything it needs. Its two separate "today" checks merge into one `i == DATE_COUNT - 1` test. Inside that test, income stores `"" + Utils.conversionPrice(amount)` in `moneyNumber`, and the other pages write `"" + amount` into `number`.

The old ternary `isIncome ? Utils.conversionPrice(amount) : amount` only ever ran when the position was 0, where `isIncome` was true. So the `amount` arm was dead, and dropping it does not change the string produced. The comments on `moneyNumber` and on `getCount` mention "page 0" and "positions handled in instantiateItem are 0, 1 and 2". I reword them so they refer to the income page and to the table.

Take a user whose report permission has `canViewAppointment` true and whose appointment cells give today an amount of 5. Under the present lines, position 1 takes the second branch: label "今日预约人次", image `ic_baobiao_yuyue`, eye `GONE`, overlay `GONE`. `updateData` then reaches `i = 6` with `postion != 0` and writes "5". Under the new lines, entry 1 yields the same key, label, image and visibilities. `updateData` is called with `isIncome` false, goes into the else arm at `i = 6`, and writes "5".

A second example is position 0 for a user with `canViewIncome` true and today's income amount of 12345. Today, `moneyNumber` becomes `"" + Utils.conversionPrice(12345)`. It is shown if `canSeeMoney` is true for the user, otherwise "******". With the table, entry 0 has `isIncome` true, so `moneyNumber` gets the same value and the same display block decides what appears.

Now the case where the permission is missing on page 0. `updateData` is skipped, and `moneyNumber` keeps whatever it held before. I keep that behaviour untouched, since the task is to restructure, not to change what the income page shows in that state.

There are a few edge cases. If the session user or its permissions chain is null, `reportPermission` stays null, the entry's helper returns false, and the overlay becomes `VISIBLE`, as now. If a key is missing from the map, `datas` is null, and `updateData` already treats every day as zero. The only behavioural difference is for a position of 3 or more. That used to inflate a page with no label set, and now it would index past the table. `ViewPager` only requests positions below `getCount`, and `getCount` now returns the table length, so this cannot happen through the pager.

The static table uses `R.drawable` constants and the public `KEY_*` constants. Both are compile-time constants, so initialisation order is not a concern. The public constants `KEY_INCOME`, `KEY_APPOINTMENT`, `KEY_CUSTOMER` and `DATE_COUNT` keep their names and values. Callers probably fill the map with those keys, so they must not move. The constructor and the public overrides keep their signatures. `updateData` is private, so its parameter change affects no one else.

A test for this should pin the per-position outcome, not the table itself. For each position 0 to 2 it should check the label text, whether the eye is visible, and whether the image or the text icon is shown. It should also check that the overlay follows exactly the matching permission flag: only `canViewIncome` unlocks page 0, and so on. A second test should feed cells for today and confirm the headline number on pages 1 and 2. It should also confirm that on page 0 the number is either the converted amount or "******" depending on the session flag. `getCount` should still return 3.

@@ -54,6 +54,50 @@
      * Number of days plotted and labelled, ending with today.
      */
     public static final int DATE_COUNT = 7;
+
+    /**
+     * Decides whether a user's report permission unlocks a page.
+     */
+    private interface PermissionCheck {
+        boolean allows(ViewPermission permission);
+    }
+
+    /**
+     * Everything that differs between the pages: the map key, the headline label, the image
+     * resource (0 means the text icon is shown instead), whether this is the income page with
+     * its eye, and the permission flag that unlocks it.
+     */
+    private static final class ReportPage {
+        final String key;
+        final String label;
+        final int iconRes;
+        final boolean isIncome;
+        final PermissionCheck permissionCheck;
+
+        ReportPage(String key, String label, int iconRes, boolean isIncome, PermissionCheck permissionCheck) {
+            this.key = key;
+            this.label = label;
+            this.iconRes = iconRes;
+            this.isIncome = isIncome;
+            this.permissionCheck = permissionCheck;
+        }
+
+        /**
+         * A missing permission object never unlocks a page.
+         */
+        boolean isAllowed(ViewPermission permission) {
+            return permission != null && permissionCheck.allows(permission);
+        }
+    }
+
+    /**
+     * Pages in pager order; the index in this array is the ViewPager position.
+     */
+    private static final ReportPage[] PAGES = {
+            new ReportPage(KEY_INCOME, "今日实收金额", 0, true, p -> p.canViewIncome),
+            new ReportPage(KEY_APPOINTMENT, "今日预约人次", R.drawable.ic_baobiao_yuyue, false, p -> p.canViewAppointment),
+            new ReportPage(KEY_CUSTOMER, "今日新增客户", R.drawable.ic_baobiao_kehu, false, p -> p.canViewCustomer),
+    };
     /**
      * Holds the most recently inflated page and is overwritten on every instantiateItem call.
      */
@@ -65,8 +109,8 @@
      */
     private Map<String, ReportCell[]> _reportMap;
     /**
-     * Today's income text, written by updateData for page 0 and read when the income page is shown
-     * or the eye is tapped.
+     * Today's income text, written by updateData for the income page and read when that page is
+     * shown or the eye is tapped.
      */
     private String moneyNumber;
 
@@ -78,8 +122,9 @@
 
     @Override
     public int getCount() {
-        // The page count is fixed, and the positions handled in instantiateItem are 0, 1 and 2.
-        return 3;
+        // One page per entry in PAGES, so the count and the positions handled in instantiateItem
+        // always agree.
+        return PAGES.length;
     }
 
     @Override
@@ -106,55 +151,22 @@
         ImageView iconImage = (ImageView) _cacheView.findViewById(R.id.icon_image);
         View no_permission = _cacheView.findViewById(R.id.no_permission);
 
-        // Defaults: res 0 means a text icon is shown instead of an image, and without permission
-        // the number stays "0".
-        ReportCell[] datas = null;
+        // Default: without permission the number stays "0".
+        final ReportPage page = PAGES[position];
         number.setText("0");
-        int res = 0;
-        boolean isIncome = false;
-        boolean isPermission = false;
         ViewPermission reportPermission = null;
         // Each link of the user chain is checked for null, so a missing user or missing
         // permissions leaves reportPermission null and shows the no-permission overlay.
         if (_session.getUser()!=null && _session.getUser().permissions != null && _session.getUser().permissions.report != null) {
             reportPermission = _session.getUser().permissions.report;
         }
-        // The position picks the data key, the label, whether the eye is shown and which
-        // permission flag applies.
-        if (position == 0) {
-            datas = _reportMap.get(KEY_INCOME);
-            isIncome = true;
-            text.setText("今日实收金额");
-            moneyEye.setVisibility(View.VISIBLE);
-            if (reportPermission!=null && reportPermission.canViewIncome) {
-                no_permission.setVisibility(View.GONE);
-                isPermission = true;
-            } else {
-                no_permission.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 1) {
-            datas = _reportMap.get(KEY_APPOINTMENT);
-            res = R.drawable.ic_baobiao_yuyue;
-            text.setText("今日预约人次");
-            moneyEye.setVisibility(View.GONE);
-            if (reportPermission!=null && reportPermission.canViewAppointment) {
-                no_permission.setVisibility(View.GONE);
-                isPermission = true;
-            } else {
-                no_permission.setVisibility(View.VISIBLE);
-            }
-        } else if (position == 2) {
-            datas = _reportMap.get(KEY_CUSTOMER);
-            res = R.drawable.ic_baobiao_kehu;
-            text.setText("今日新增客户");
-            moneyEye.setVisibility(View.GONE);
-            if (reportPermission!=null && reportPermission.canViewCustomer) {
-                no_permission.setVisibility(View.GONE);
-                isPermission = true;
-            } else {
-                no_permission.setVisibility(View.VISIBLE);
-            }
-        }
+        // The page entry for this position supplies the data key, the label, whether the eye is
+        // shown and which permission flag applies.
+        ReportCell[] datas = _reportMap.get(page.key);
+        text.setText(page.label);
+        moneyEye.setVisibility(page.isIncome ? View.VISIBLE : View.GONE);
+        boolean isPermission = page.isAllowed(reportPermission);
+        no_permission.setVisibility(isPermission ? View.GONE : View.VISIBLE);
         // Tapping the touch area opens the activity built by ReportMainFragment.buildPickIntent,
         // using the clicked view's context.
         if (_cacheView != null) {
@@ -165,7 +177,9 @@
                 context.startActivity(intent);
             });
         }
-        // Only the income page leaves res at 0, so it shows the TextView icon and hides the image.
+        // Only the income page has no image resource, so it shows the TextView icon and hides the
+        // image.
+        int res = page.iconRes;
         if (res == 0) {
             iconImage.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
@@ -175,11 +189,11 @@
         }
         // Without permission the chart gets no data and the numbers are never computed.
         if (isPermission) {
-            updateData(lineChart, datas, number, isIncome, position);
+            updateData(lineChart, datas, number, page.isIncome);
         }
         // This runs after updateData, so on the income page moneyNumber already holds today's
         // converted amount when the flag allows it to be shown.
-        if (position == 0) {
+        if (page.isIncome) {
             if (_session.getUser() != null && _session.canSeeMoney(_session.getUser().id)) {
                 moneyEye.setBackgroundResource(R.drawable.shouye_eye);
                 number.setText(moneyNumber);
@@ -269,7 +283,7 @@
      * Builds seven entries where x = i is the day i days after six days ago, so x 0 is six days
      * ago and x 6 is today, matching the date labels from initDate.
      */
-    private void updateData(LineChart lineChart, ReportCell[] datas, TextView number, boolean isIncome, int postion) {
+    private void updateData(LineChart lineChart, ReportCell[] datas, TextView number, boolean isIncome) {
         ArrayList<Entry> values = new ArrayList<Entry>();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -6);
@@ -287,14 +301,14 @@
                 }
 
             // i = 6 is today: on the income page the amount is stored through
-            // Utils.conversionPrice for later display rather than written directly.
-            if (i == DATE_COUNT - 1 && postion==0) {
-                moneyNumber = "" + (isIncome ? Utils.conversionPrice(amount) : amount);
-            }
-
-            // On the other pages today's count goes straight into the headline number.
-            if (postion != 0 && i == DATE_COUNT-1 ) {
-                number.setText("" + amount);
+            // Utils.conversionPrice for later display rather than written directly, and on the
+            // other pages today's count goes straight into the headline number.
+            if (i == DATE_COUNT - 1) {
+                if (isIncome) {
+                    moneyNumber = "" + Utils.conversionPrice(amount);
+                } else {
+                    number.setText("" + amount);
+                }
             }
 
             entry = new Entry(i, amount);
